When one of the start-up tests fails, the report says almost nothing. A missing init log line or a missing Adjust token ends in a bare assertion error with no message, and a missing requests_error event ends in a NoSuchElementException from the stream. In each case the failure does not show which init branch was actually logged or which events were recorded. The start, hidden-window and server-down tests should fail with messages that list what FUN_100 logged and which Adjust tokens arrived. The float-view checks should say which state was expected. None of the checks may get weaker.

Three tests turn on the FUN_100 init line: the start test, the hidden-window test and the server-down test. Each calls assertTrue(logged("...")). logged streams ShadowLog.getLogsForTag("FUN_100") and returns only a boolean, so a failure leaves nothing behind. If start-up ends in "init review success" where "init official success" was expected, the report is a bare AssertionError. Nobody can tell whether init reached the wrong branch, failed, or never logged at all without re-running with extra prints.

The same gap covers the Adjust checks. assertTrue(adjustTokens().contains("evt_open")) drops the token list on failure, even though adjustTokens() already builds that list in recording order. The server-down test is the worst case. It reads the error event with findFirst().get(), so a missing requests_error surfaces as NoSuchElementException from Optional, not as an assertion failure. That exception names neither the token it looked for nor what was recorded instead.

I will add two static helpers next to logged. loggedMessages() collects the msg of every FUN_100 ShadowLog.LogItem in recording order. assertLogged(text) asserts logged(text) with a message that quotes the expected text and appends loggedMessages(). I keep logged itself unchanged, because another test calls CoreTest.logged("onExit:") and must keep getting a boolean with the same whole-message match. adjustTokens() also stays as it is, since it is used elsewhere to count evt_reg. The new helpers sit beside these two and do not replace them.

In the start test, the init check becomes assertLogged("init official success"). The two token checks gain messages that append adjustTokens(). The float-view check says the view should be shown after official init. The hidden-window test does the same for "init review success" and for the hidden float view. In the server-down test, "init fail" goes through assertLogged. The event lookup becomes orElse(null), followed by an assertTrue that error != null with the token list in its message. The urlCode assertEquals gains a message naming the parameter. Every condition is the same expression as before, so nothing is loosened. Only the failure text changes, plus the exception type in the missing-event case, which is now an AssertionError.

I considered a Hamcrest matcher or assertNotNull for the null case. assertNotNull would need a new import. assertTrue is already statically imported and used throughout, so I use that. I also thought about dumping FirebaseAnalytics.events. Its element type is only known through e.name, and building a readable list would need a Collectors import and guessing at its toString. The Adjust tokens and the log lines are what these tests actually diagnose, so I leave Firebase alone. The open-count assertEquals already reports expected and actual.

Take an example. Suppose start-up logs "init review success" because the server state still has hidewindow set. Today the start test fails with "java.lang.AssertionError" and no text. Afterwards it fails with: expected FUN_100 log "init official success" but got [init review success]. If other FUN_100 lines came first, they appear in order inside the brackets. Second example: the server-down test runs, but the error event is recorded under another token. Today it throws java.util.NoSuchElementException: No value present. Afterwards it reports "no requests_error event among Adjust tokens [evt_open, evt_active, evt_open]", or whatever was actually recorded.

Edge cases are few. loggedMessages() returns an empty list when nothing was logged under the tag, which prints as "[]" and is itself a clear diagnosis. The token list is built twice per check, once for the message and once for the condition, because Java builds the message string on every call, not only when the check fails. Each build is a cheap loop over Adjust.events in a test. The hidden-window test's finally block still resets hidewindow, and the server-down test's finally still restarts the server before any assertion runs.

No production code or other file needs to change. The behaviour to pin down is that every existing pass still passes and every failure now carries the recorded state. Because each assertion's condition is unchanged, the current green runs stay green. The new helpers are available to the other tests in the package if they want the same reporting later.

@@ -40,15 +40,34 @@
         return ShadowLog.getLogsForTag("FUN_100").stream().anyMatch(l -> l.msg.equals(text));
     }
 
+    /**
+     * The FUN_100 log messages in recording order, for failure messages.
+     */
+    static List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FUN_100")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Asserts that a whole FUN_100 message was logged. On failure the message lists every FUN_100
+     * line that was recorded, so the init branch that was reached can be read off the report.
+     */
+    static void assertLogged(String text) {
+        assertTrue("expected FUN_100 log \"" + text + "\" but got " + loggedMessages(), logged(text));
+    }
+
     @Test
     public void startInitialisesAnalyticsAndReachesInitResult() {
         new Device();
-        assertTrue(logged("init official success"));
-        assertTrue(adjustTokens().contains("evt_open"));
-        assertTrue(adjustTokens().contains("evt_active"));
+        assertLogged("init official success");
+        assertTrue("evt_open missing from Adjust tokens " + adjustTokens(), adjustTokens().contains("evt_open"));
+        assertTrue("evt_active missing from Adjust tokens " + adjustTokens(), adjustTokens().contains("evt_active"));
         // Exactly one open event reaches Firebase on start.
         assertEquals(1, FirebaseAnalytics.events.stream().filter(e -> e.name.equals("open")).count());
-        assertTrue(BaseInfo.getInstance().isShowFloatView());
+        assertTrue("float view should be shown after official init", BaseInfo.getInstance().isShowFloatView());
     }
 
     @Test
@@ -68,8 +87,8 @@
         server.state.put("hidewindow", 1);
         try {
             new Device();
-            assertTrue(logged("init review success"));
-            assertTrue(!BaseInfo.getInstance().isShowFloatView());
+            assertLogged("init review success");
+            assertTrue("float view should be hidden after review init", !BaseInfo.getInstance().isShowFloatView());
         } finally {
             server.state.put("hidewindow", 0);
         }
@@ -87,11 +106,12 @@
         } finally {
             PlatformServer.start(8790);
         }
-        assertTrue(logged("init fail"));
-        AdjustEvent error = Adjust.events.stream().filter(e -> e.getEventToken().equals("requests_error")).findFirst().get();
+        assertLogged("init fail");
+        AdjustEvent error = Adjust.events.stream().filter(e -> e.getEventToken().equals("requests_error")).findFirst().orElse(null);
+        assertTrue("no requests_error event among Adjust tokens " + adjustTokens(), error != null);
         // The error event carries the failing request's code, Constants.KF_ADDRESS, as its urlCode
         // parameter.
-        assertEquals(String.valueOf(Constants.KF_ADDRESS), error.getCallbackParameters().get("urlCode"));
+        assertEquals("urlCode of requests_error", String.valueOf(Constants.KF_ADDRESS), error.getCallbackParameters().get("urlCode"));
     }
 
     @Test
